Showing a merchant's receiving hours costs a full JSON parse every time. getReceivingOrderTimesString and both plan getters build a new Gson and re-read the stored time text on each call. Malformed text pays for a thrown and swallowed exception every time. The setting screens likely ask for these values repeatedly while the text rarely changes.

Each plan should be parsed once and reused until its text changes, and the display line should be reused too. Results must not change, including null for empty or malformed text. Callers must still get lists they can modify freely. Neither the JSON sent to the server nor the serialized form may change.

Today getReceivingTimesStruct and getDeliveryTimesStruct work the same way. Each checks its field with TextUtils.isEmpty, then creates a fresh TypeToken type and a fresh Gson, and runs fromJson on the stored text. Any exception is swallowed and the method returns null. getReceivingOrderTimesString calls getReceivingTimesStruct and joins the ranges into a StringBuilder. Nothing is remembered between calls, so every read of the display line repeats the whole parse, even when the text has not changed since the last read.

That cost is not trivial. A new Gson instance has to build its type adapters again, including the reflective adapter for ConfigTime, before it reads a single token. For malformed text the cost is worse: Gson throws, the exception fills in its stack trace, and the catch throws it away. This happens again on the next call, and the result is the same null. A display string like this is probably read from UI code that runs often, and the time-setting screen works with both plans. So this is the path worth making cheap.

The fix is to remember the parse next to the text it came from. I plan one small holder object per plan. It stores the source string, the parsed list (or null when the text does not parse), and the display line, which is built lazily. The object keeps one transient field for the receiving plan and one for the delivery plan. On each request, a private static helper checks the current field. Empty text gives null, exactly as today. If the holder's source equals the current text, the holder is reused. Otherwise a new holder parses the text and replaces the old one.

I key the cache on the text itself, not on the setters. Gson fills receivingOrderTimes and deliveryTimes directly when it deserializes a response, without going through setReceivingOrderTimes or setDeliveryTimes. Clearing the cache inside the setters would therefore miss those writes. Comparing strings with equals costs one pass over a short string, which is far cheaper than a parse, and it is correct however the field got its value.

The holder is one immutable reference, with a final source and a final list, and it is swapped in by a single field write. A reader therefore never sees text from one parse combined with the result of another. The lazily built display line is the one non-final field. If two threads race on it, the worst case is that both build the same string. The shared Gson and the Type move into static finals of the nested class. Gson is thread-safe, so one instance can serve every record.

The main risk is aliasing. Today each call to getReceivingTimesStruct returns a new list of new ConfigTime objects. The time-setting screen stores ConfigTime instances as view tags and tracks a currentSetConfigTime, so it probably changes start and end on the objects it holds. If I handed out the cached list itself, those changes would leak into the cached parse. The display line would then show edited times that were never written back to receivingOrderTimes. So the public struct getters return a copy: a new ArrayList with a new ConfigTime for each element, made through the existing two-argument constructor. Copying a few short objects still costs far less than running Gson. The display line reads the cached list directly and never exposes it.

The copy keeps null elements as null. Gson turns the text [null] into a list containing a null element. Today getReceivingTimesStruct returns exactly that, and getReceivingOrderTimesString throws NullPointerException on time.getStart(). The join loop stays the same, so that input still throws. Because the display line is only stored after it is built, the next call throws again instead of caching a wrong answer. A JSON literal null parses to a null list. The holder records that, so both getters return null or "" as they do now.

Here is an example. With receivingOrderTimes set to [{"START":"08:00","END":"11:00"},{"START":"17:00","END":"20:00"}], the current code returns "08:00-11:00 17:00-20:00" and builds a new Gson and parses twice if asked twice. With the cache, the first call parses once and returns the same string. The second call finds the same text, skips the parse and the join, and returns the stored string. If setReceivingOrderTimes then stores [{"START":"09:00","END":"12:00"}], the next call sees different text, parses again, and returns "09:00-12:00".

For malformed text such as abc, the current getReceivingTimesStruct throws and swallows an exception on every call and returns null. getReceivingOrderTimesString returns "". With the cache, the first call parses, catches the exception, and records a null list. Later calls return null and "" at once, with no exception thrown. The returned values are identical; only the repeated work goes away.

Compatibility needs care in two places. First, the record is sent as a request body and read back from responses through Gson, which skips transient fields by default. The cache fields therefore never reach the JSON, assuming the converter is probably a plain Gson. Second, the class implements Serializable without a declared serialVersionUID, so the default UID must not change. The default computation ignores private transient fields and private methods. I also keep the static Gson and Type inside the nested class, so the outer class gets no static initializer. The holder's members are package-private, which avoids synthetic accessors. After Java deserialization the transient fields are null, and the first call simply parses again.

I considered static caches keyed by text and shared across instances. I rejected them because they would need eviction and locking, while the real cost is re-parsing the same object's field. I also considered skipping Gson and splitting the text by hand. That would change what counts as malformed and could accept input that Gson rejects today. A remembered Gson parse keeps the exact current meaning.

Beyond the two getters and the display line, a few things follow. An ArrayList import is needed for the copy. The class header comment says the plans are parsed on demand, and the getReceivingTimesStruct comment says there is no caching, so both comments need updating. getDeliveryTimesStruct gets the same treatment through its own cache field. Its comment, which says it works like the receiving getter, stays true.

A test should check several things. Two calls with unchanged text return equal but distinct lists whose ConfigTime objects are separate instances. Changing a returned element does not change a later getReceivingOrderTimesString. Setting new text, directly or through Gson deserialization, gives the new display line. Empty, null and malformed text give null and "". The [null] case still throws from getReceivingOrderTimesString. Serializing the record with Gson should produce the same keys as before, with no cache fields.

@@ -2,8 +2,9 @@
  * Merchant settings record that Gson maps to and from JSON key by key; it also implements
  * Serializable. Most members are plain accessors. The setters for the address, the two time plans,
  * the print config and param also turn &quot; back into double quotes. The receiving and delivery
- * plans are kept as JSON text and parsed on demand into lists of ConfigTime start/end pairs.
- * getReceivingOrderTimesString builds one display line from that parse.
+ * plans are kept as JSON text and parsed on first use into lists of ConfigTime start/end pairs;
+ * each parse is remembered until the stored text changes. getReceivingOrderTimesString builds one
+ * display line from that parse and remembers it as well.
  */
 package com.brarevia.op.merchant.api.PostBean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TofMerchantConfig implements Serializable {
@@ -91,6 +93,14 @@
 
     @SerializedName("param")
     private String param;  //用于存放额外信息的json string
+
+    /**
+     * Remembered parse of receivingOrderTimes and deliveryTimes, each kept with the text it came
+     * from. transient keeps them out of Gson output and Java serialization alike.
+     */
+    private transient ParsedPlan receivingPlanCache;
+
+    private transient ParsedPlan deliveryPlanCache;
 
     /**
      * Leaves every field null.
@@ -304,59 +314,105 @@
 
     /**
      * Returns null both when the text is null or empty and when parsing fails, so callers must
-     * check for null; it parses the stored field as is, with a new Gson on each call and no
-     * caching.
+     * check for null. The stored field is parsed as is, once, and the result is reused until the
+     * field holds different text; each call still returns a new list of new ConfigTime objects,
+     * so callers may change what they get without touching the remembered parse.
      */
     public List<ConfigTime> getReceivingTimesStruct() {
-        List<ConfigTime> result = null;
-        if (!TextUtils.isEmpty(receivingOrderTimes)) {
+        ParsedPlan plan = planFor(receivingOrderTimes, receivingPlanCache);
+        receivingPlanCache = plan;
+        return plan == null ? null : plan.copyTimes();
+    }
+
+    /**
+     * The receiving-time ranges for display, e.g. "08:00-11:00 17:00-20:00"; "" when none.
+     */
+    public String getReceivingOrderTimesString() {
+        // Reuses the remembered parse and display line while the text is unchanged; a null
+        // result from empty or malformed text gives "".
+        ParsedPlan plan = planFor(receivingOrderTimes, receivingPlanCache);
+        receivingPlanCache = plan;
+        return plan == null ? "" : plan.displayLine();
+    }
+
+    /**
+     * Works the same way as getReceivingTimesStruct but reads deliveryTimes: null for empty text
+     * and null when parsing fails.
+     */
+    public List<ConfigTime> getDeliveryTimesStruct() {
+        ParsedPlan plan = planFor(deliveryTimes, deliveryPlanCache);
+        deliveryPlanCache = plan;
+        return plan == null ? null : plan.copyTimes();
+    }
+
+    /**
+     * Null for null or empty text; the remembered plan when it was parsed from equal text;
+     * otherwise a fresh parse of the text.
+     */
+    private static ParsedPlan planFor(String source, ParsedPlan cached) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (cached != null && cached.source.equals(source)) {
+            return cached;
+        }
+        return new ParsedPlan(source);
+    }
+
+    /**
+     * One parse of a plan text. It is never changed after construction apart from the lazily
+     * built display line, so it can be swapped in and read without locking.
+     */
+    private static final class ParsedPlan {
+        // Gson is thread-safe, so one instance serves every record. The anonymous TypeToken
+        // subclass keeps the List<ConfigTime> element type that a plain List.class would lose to
+        // erasure, so Gson builds ConfigTime objects rather than maps.
+        static final Gson GSON = new Gson();
+        static final Type CONFIG_TIME_LIST = new TypeToken<List<ConfigTime>>() {}.getType();
+
+        final String source;
+        final List<ConfigTime> times;  // null when the text is not a valid plan
+        String displayLine;
+
+        ParsedPlan(String source) {
+            this.source = source;
+            List<ConfigTime> parsed = null;
             try {
-                // The anonymous TypeToken subclass keeps the List<ConfigTime> element type that a
-                // plain List.class would lose to erasure, so Gson builds ConfigTime objects rather
-                // than maps.
-                Type type = new TypeToken<List<ConfigTime>>() {}.getType();
-                result = new Gson().fromJson(receivingOrderTimes, type);
+                parsed = GSON.fromJson(source, CONFIG_TIME_LIST);
             } catch (Exception e) {
                 //格式错误时返回 null
             }
-        }
-        return result;
-    }
-
-    /**
-     * The receiving-time ranges for display, e.g. "08:00-11:00 17:00-20:00"; "" when none.
-     */
-    public String getReceivingOrderTimesString() {
-        StringBuilder sb = new StringBuilder();
-        // Parses afresh on each call; a null result from empty or malformed text leaves the
-        // builder empty, so the method returns "".
-        List<ConfigTime> times = getReceivingTimesStruct();
-        if (times != null) {
+            this.times = parsed;
+        }
+
+        List<ConfigTime> copyTimes() {
+            if (times == null) {
+                return null;
+            }
+            List<ConfigTime> copy = new ArrayList<>(times.size());
             for (ConfigTime time : times) {
-                // A space is added only once the builder already holds text, so there is no
-                // leading or trailing space; a missing START or END appends the word null, e.g.
-                // null-17:00.
-                sb.append(sb.length() > 0 ? " " : "").append(time.getStart()).append("-").append(time.getEnd());
+                copy.add(time == null ? null : new ConfigTime(time.getStart(), time.getEnd()));
             }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Works the same way as getReceivingTimesStruct but reads deliveryTimes: null for empty text
-     * and null when parsing fails.
-     */
-    public List<ConfigTime> getDeliveryTimesStruct() {
-        List<ConfigTime> result = null;
-        if (!TextUtils.isEmpty(deliveryTimes)) {
-            try {
-                Type type = new TypeToken<List<ConfigTime>>() {}.getType();
-                result = new Gson().fromJson(deliveryTimes, type);
-            } catch (Exception e) {
-                //格式错误时返回 null
+            return copy;
+        }
+
+        String displayLine() {
+            String result = displayLine;
+            if (result == null) {
+                StringBuilder sb = new StringBuilder();
+                if (times != null) {
+                    for (ConfigTime time : times) {
+                        // A space is added only once the builder already holds text, so there is
+                        // no leading or trailing space; a missing START or END appends the word
+                        // null, e.g. null-17:00.
+                        sb.append(sb.length() > 0 ? " " : "").append(time.getStart()).append("-").append(time.getEnd());
+                    }
+                }
+                result = sb.toString();
+                displayLine = result;
             }
-        }
-        return result;
+            return result;
+        }
     }
 
     /**
